A provider's branch already knows its latitude and longitude, but nothing in the model says how far it is from the customer, so a list of branches cannot be shown with the nearest one first. We want a branch to work out its distance in metres from a customer position given as latitude and longitude strings, remember it, and offer a nearest-first ordering. If either position is missing or invalid, the distance should be unknown, and such branches should sort last. The distance must stay out of the JSON and must not affect equality.

ProviderAddress extends Point with the details of one branch, and the header comment says that lat and lon come from Point. The class therefore holds the position of the branch, but it only stores it. The one ordering aid in these lines is sort, a plain Int that starts at 0 and that somebody else has to fill. A screen that wants the closest branch first has to parse the coordinate strings, apply a distance formula and keep the results next to the addresses by itself.

The model is a sensible home for this. The constructor takes lat as a String, and the selection dialog receives a List<ProviderAddress>, while the provider adapter holds pairs with a nullable ProviderAddress. If each of those screens did its own parsing, each would also need its own rule for an empty or malformed coordinate. With the calculation here, the rule exists once and every list that carries these objects can use it.

I want the result to be remembered, not only returned. A row that displays the distance and a comparator that orders by it would otherwise both need the customer's position at hand, and sorting would repeat the trigonometry for every comparison. So I will add distanceFromCustomer, a nullable Double with a private setter, and updateDistanceFromCustomer, which takes the two strings and overwrites the stored value. Writing the number into sort instead is tempting, but sort is an Int whose 0 cannot be told apart from "not set", and other code may already give it a meaning.

The new property has to be @Transient, like providerId and sort. It describes a relation between the branch and one customer at one moment, so it belongs neither in JSON that is read nor in JSON that is written. The storage layer also creates ProviderAddress objects through the empty constructor, and its field mapping probably skips transient fields as it must already do for sort. That is worth confirming with a full build, since the mapping code is generated.

For the formula I choose haversine with a mean earth radius of 6371000 metres. It needs only the standard math functions, so the model stays free of Android classes and can be tested on a plain JVM. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where longitudes 179.9 and -179.9 are close together. The sine of half the difference handles that case without a special branch. Rounding can push the intermediate value slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1.0.

Parsing has to be forgiving because the inputs are strings. A null, an empty string or text such as "abc" gives null from toDoubleOrNull. A number outside the legal range, for example a latitude of "95", is rejected too, and the same range test drops "NaN", because NaN fails every comparison. If any of the four numbers is unusable, the stored distance becomes null. That assignment matters on a second call: when the customer's position is lost, an old distance must not survive and look current.

Take a branch at lat "42.8746" and lon "74.5698", and a customer at "42.8846" and "74.5698". Today the object can only hand back its own two strings, and sort is 0 unless a caller sets it. With the new function, the difference of 0.01 degrees of latitude gives a distanceFromCustomer of about 1112 metres. If the customer then moves to "42.8746" and "74.5898", the next call replaces that with about 1630 metres. A call with an empty latitude string sets it back to null.

The ordering will be a comparator in a companion object, NEAREST_FIRST, which compares the stored distances and places null last. I prefer this to making the class Comparable, because distance is only one possible order and a natural order that disagrees with equals invites mistakes in sorted sets. With branches at 1630, null and 1112 metres, sorting gives 1112, 1630, null. Two branches without a distance compare as equal, so a stable sort leaves them in the order in which they arrived.

Equality should not look at the distance. The same branch measured from two customer positions is still the same branch, and a hash code that changed whenever the customer moved would break any hash-based collection that holds the object. So I leave equals and hashCode as they are and extend the KDoc sentence that says sort is ignored. I also leave toString alone, because its text does not include sort either and its output need not change for this purpose.

Two other comments need care. The header lists which fields stay at their defaults after Gson parsing, and the constructor's KDoc lists what it leaves untouched. Both should mention the new property, whose default is null. The constructor's parameters stay as they are, so the mapper that builds a ProviderAddress from a stored item compiles unchanged, and so does every use of the empty constructor.

Tests should pin the 0.01 degree example within a metre or so, and a distance of zero when both positions match. They should cover null, empty, non-numeric and out-of-range input on either side, and a valid call followed by an invalid one, which must end in null. One case across the 180 degree meridian guards the formula. For the ordering, a list with known and unknown distances is enough. Finally, two equal branches should stay equal after only one of them has been measured, and the JSON that Gson writes should not contain the distance.

@@ -1,15 +1,29 @@
 /*
  * Extends Point with a provider branch's id, its opening period and whether it is open now.
  * Location fields such as label, city, street, lat and lon come from Point. The constructor writes
- * them after this(), so they replace Point's defaults. providerId and sort are @Transient, so
- * after Gson parsing they stay at "" and 0 until set.
+ * them after this(), so they replace Point's defaults. providerId, sort and distanceFromCustomer
+ * are @Transient, so after Gson parsing they stay at "", 0 and null until set.
  */
 package kg.nambaway.client.data.model.shop
 
 import com.google.gson.annotations.SerializedName
 import kg.nambaway.client.data.model.base.Point
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ProviderAddress() : Point() {
+
+  companion object {
+    private const val EARTH_RADIUS_METRES = 6371000.0
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /** Orders by distanceFromCustomer. Branches without a known distance come last. */
+    val NEAREST_FIRST: Comparator<ProviderAddress> =
+      compareBy<ProviderAddress, Double?>(nullsLast<Double>()) { it.distanceFromCustomer }
+  }
 
   @Transient
   var providerId: String = ""
@@ -26,8 +40,14 @@
   @Transient
   var sort = 0
 
+  /** Metres from the position last given to updateDistanceFromCustomer, or null if unknown. */
+  @Transient
+  var distanceFromCustomer: Double? = null
+    private set
+
   /**
-   * Takes lat and lon as strings and leaves providerId and comment at their defaults.
+   * Takes lat and lon as strings and leaves providerId, comment and distanceFromCustomer at
+   * their defaults.
    */
   constructor(
     lat: String,
@@ -57,8 +77,8 @@
 
   /**
    * Compares the transient providerId along with every address and location field. So the same
-   * branch parsed twice compares unequal if only one copy has had its providerId set. sort is
-   * ignored.
+   * branch parsed twice compares unequal if only one copy has had its providerId set. sort and
+   * distanceFromCustomer are ignored.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -101,6 +121,37 @@
     return result
   }
 
+  /**
+   * Sets distanceFromCustomer to the great-circle distance between the given position and this
+   * branch. Resets it to null if either position has a missing or invalid coordinate.
+   */
+  fun updateDistanceFromCustomer(customerLat: String?, customerLon: String?) {
+    val fromLat = parseDegrees(customerLat, MAX_LATITUDE)
+    val fromLon = parseDegrees(customerLon, MAX_LONGITUDE)
+    val toLat = parseDegrees(lat, MAX_LATITUDE)
+    val toLon = parseDegrees(lon, MAX_LONGITUDE)
+
+    distanceFromCustomer = if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+      null
+    } else {
+      haversineMetres(fromLat, fromLon, toLat, toLon)
+    }
+  }
+
+  // NaN fails the range check, so it is rejected like any other invalid value.
+  private fun parseDegrees(value: String?, limit: Double): Double? {
+    return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+  }
+
+  private fun haversineMetres(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+    val h = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon
+    // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+  }
+
   override fun toString(): String {
     return "ProviderAddress(providerId='$providerId', addressId='$addressId', isWorkingNow=$isWorkingNow, period='$period', label=$label, city='$city', comment='$comment', street='$street', house='$house', housing='$housing', porch='$porch', lat=$lat, lon=$lon)"
   }
